The tip dialog's animation code spells out the same per-view steps several times. The four animated views are listed once in the dismiss cleanup and again, split over two separately ordered groups, in the reset at the start of each cycle. The three views that rise each repeat the same offset, 900 ms duration, 400 ms delay and interpolator. The readiness test is also written out view by view in two places. A new view or a timing tweak has to be made consistently in several spots, and one missed spot breaks the loop. I want each of these defined once, with the animation looking and behaving exactly as it does now.

Each cycle of the tip animation touches the same four views: secondView, firstView, thirdView and iconView. stop() resets them with four cancelAnimation calls in that order.

animateIn() does much the same reset by hand. It first cancels the four animators in the same order, second, first, third, icon. Then it restores firstView's and iconView's layout params and makes thirdView visible. Only after that does it zero the four translations, in a different order: first, third, icon, second. That makes two lists of the same four views inside one method, plus a third list in stop(). If someone adds a fifth animated view or drops one, they have to remember all three spots. Forgetting the translation reset for one view would make translationYBy stack across cycles, which is exactly what the comment in animateIn() warns about.

The rise step is the other obvious repetition. firstView, thirdView and iconView each build an animator with translationYBy(-offset), setDuration(900), setStartDelay(400) and setInterpolator(interpolator). Only firstView then adds the end action that drives the rest of the cycle. The comment above the thirdView and iconView chains even states the intent: the three must share firstView's delay, duration and interpolator so they rise together. Nothing enforces that. Changing 900 to something else in one chain and not the others would let the icon drift out of step with the layouts.

The readiness guard is repeated in the same way. At the top of animateIn() the code writes four isReady(...) calls joined with ||, wrapped over two lines. Inside firstView's end action it writes three more. The end action deliberately leaves iconView out, so any shared form has to let the caller pick the views.

I will add three small private helpers next to isReady(). animatedViews() returns the four views in the order stop() already uses. allReady(View...) is true only when isReady holds for every argument, and it returns false at the first view that is not ready, just as the || chain stops early. rise(View, int, DecelerateInterpolator) builds the shared rise and returns the unstarted ViewPropertyAnimator. Returning the animator rather than starting it lets firstView chain its withEndAction before start(), while thirdView and iconView call start() straight away. The 900 and 400 become two constants, RISE_DURATION_MS and RISE_DELAY_MS, declared beside the helper. This needs one new import, android.view.ViewPropertyAnimator.

With those in place, stop() loops over animatedViews() and calls cancelAnimation on each, in the same order as before. The reset at the top of animateIn() becomes the same loop. That is the one choice here that needs care, because cancelAnimation is not exactly the old inline code. It also calls clearAnimation() and catches exceptions. clearAnimation() clears a legacy view Animation, and this dialog only ever uses ViewPropertyAnimator, so none is ever set on these views and the call leaves their state alone. The exception swallowing only matters when a view is null or misbehaves. The allReady check just above has already ensured all four views are non-null, attached and in a showing dialog, so in practice nothing is thrown there.

The per-view order shifts slightly. Before, all four animators were cancelled, then the layout params and visibility were restored, then the four translations were zeroed. Now each view is cancelled and zeroed in turn, and the layout params and visibility come afterwards. Nothing in between reads translationY or depends on the layout pass, and a ViewPropertyAnimator's cancel() does not run its withEndAction runnable. So the state the new cycle starts from is the same.

I considered making animateIn()'s reset call stop() directly. That is wrong, because stop() also sets destroyed and dismissed and clears every pending handler message. The very next check in the cycle would then bail out. The shared piece is the per-view reset, not the whole teardown, so the loop over animatedViews() is the right level to share.

I also considered one boolean allReady() with no arguments that always checks all four views. That would silently add iconView to the end action's guard. The end action never touches iconView, and today a detached icon would not stop the swap of firstView's params. The varargs form keeps both guards exactly as strict as they are now. The top of animateIn() passes firstView, secondView, iconView, thirdView, and the end action passes firstView, secondView, thirdView.

Here is a worked example at density 3. dpToPx gives 72 px for 24 dp, so offset is 72. Under the present lines, firstView, thirdView and iconView each get an animator that moves translationY by -72 over 900 ms after a 400 ms delay, with the shared DecelerateInterpolator. rise(view, 72, interpolator) builds exactly that chain. Calling start() on it, or withEndAction(...).start() for firstView, gives the same animators.

Now take the state just before a second cycle starts. After the first cycle, the end action has zeroed firstView and thirdView, iconView sits at -72, and secondView sits at +72 after its 250 ms drop. The old reset and the new loop both leave all four at 0 with no running animators. Then the layout params are restored, thirdView is made visible, and the rise begins again from the same baseline.

Nothing outside this class changes. The constructor and show() keep their signatures, and the activity that builds a TipDialog and calls show() sees the same dialog and the same loop. The secondView drop keeps its own 250 ms duration and zero delay, and the restartRunnable scheduling is untouched. The flags, scheduleRetry() and the show listener stay as they are. The comments in animateIn() that describe the reset and the shared rise are reworded to point at the helpers, since the text about cancelling first and then zeroing no longer matches the code.

A test for this, probably run under Robolectric, should pin down three things. First, after animateIn() on a showing dialog, all three rising views have animators with a 900 ms duration and a 400 ms start delay. Second, when a second cycle starts from the leftover offsets above, every translationY is 0 before the new rise begins. Third, stop() still leaves all four views at translationY 0 with nothing pending on the handler. A detached iconView should still let the first end action swap firstView's layout params, which confirms the end action's narrower guard survived.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,10 +92,9 @@
         scheduled = false;
         handler.removeCallbacksAndMessages(null);
 
-        cancelAnimation(secondView);
-        cancelAnimation(firstView);
-        cancelAnimation(thirdView);
-        cancelAnimation(iconView);
+        for (View v : animatedViews()) {
+            cancelAnimation(v);
+        }
     }
 
     private final WeakReference<Context> contextRef;
@@ -235,6 +235,39 @@
     }
 
     /**
+     * The four views a cycle moves, in the order stop() resets them; stop() and animateIn() both
+     * walk this list so neither can miss one.
+     */
+    private View[] animatedViews() {
+        return new View[]{secondView, firstView, thirdView, iconView};
+    }
+
+    /**
+     * True only when isReady() holds for every view passed in; stops at the first that does not.
+     */
+    private boolean allReady(View... views) {
+        for (View v : views) {
+            if (!isReady(v)) return false;
+        }
+        return true;
+    }
+
+    private static final long RISE_DURATION_MS = 900;
+    private static final long RISE_DELAY_MS = 400;
+
+    /**
+     * Builds the shared rise: up by offset over RISE_DURATION_MS after RISE_DELAY_MS. The caller
+     * adds any end action and starts it.
+     */
+    private ViewPropertyAnimator rise(View v, int offset, DecelerateInterpolator interpolator) {
+        return v.animate()
+                .translationYBy(-offset)
+                .setDuration(RISE_DURATION_MS)
+                .setStartDelay(RISE_DELAY_MS)
+                .setInterpolator(interpolator);
+    }
+
+    /**
      * Sets scheduled before posting and leaves it set, so if the views are still not ready on that
      * attempt no further retry is posted until show() clears it; with a collected context the flag
      * is set and nothing is posted.
@@ -257,18 +290,17 @@
     private void animateIn(final Context context) {
         if (dismissed || destroyed) return;
 
-        if (!isReady(firstView) || !isReady(secondView) ||
-                !isReady(iconView) || !isReady(thirdView)) {
+        if (!allReady(firstView, secondView, iconView, thirdView)) {
             scheduleRetry();
             return;
         }
 
-        // Cancels running animators first, because translationYBy adds to the current offset and
-        // would stack on a half-finished earlier cycle.
-        secondView.animate().cancel();
-        firstView.animate().cancel();
-        thirdView.animate().cancel();
-        iconView.animate().cancel();
+        // Cancels running animators and zeroes every offset first, the same per-view reset stop()
+        // does, because translationYBy adds to the current offset and would stack on a
+        // half-finished earlier cycle.
+        for (View v : animatedViews()) {
+            cancelAnimation(v);
+        }
 
         // Restores the start layout, since the previous cycle's end action left firstView holding
         // secondLayoutParams.
@@ -276,25 +308,16 @@
         iconView.setLayoutParams(iconLayoutParams);
         thirdView.setVisibility(View.VISIBLE);
 
-        firstView.setTranslationY(0f);
-        thirdView.setTranslationY(0f);
-        iconView.setTranslationY(0f);
-        secondView.setTranslationY(0f);
-
         // The distance each view rises and secondView drops: 24 dp, e.g. 72 px at density 3.
         final int offset = dpToPx(context, 24);
         final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
-        firstView.animate()
-                .translationYBy(-offset)
-                .setDuration(900)
-                .setStartDelay(400)
-                .setInterpolator(interpolator)
+        rise(firstView, offset, interpolator)
                 .withEndAction(new Runnable() {
                     @Override public void run() {
                         // Checked again because this runs about 1.3 s after the cycle starts, and
                         // by then the dialog may have closed.
-                        if (!isReady(firstView) || !isReady(secondView) || !isReady(thirdView)) return;
+                        if (!allReady(firstView, secondView, thirdView)) return;
 
                         // firstView takes the params object captured from secondView and drops its
                         // offset, while thirdView is hidden and reset.
@@ -323,21 +346,10 @@
                 })
                 .start();
 
-        // thirdView and iconView share firstView's delay, duration and interpolator so the three
-        // rise together; only firstView's end action drives the rest of the cycle.
-        thirdView.animate()
-                .translationYBy(-offset)
-                .setDuration(900)
-                .setStartDelay(400)
-                .setInterpolator(interpolator)
-                .start();
-
-        iconView.animate()
-                .translationYBy(-offset)
-                .setDuration(900)
-                .setStartDelay(400)
-                .setInterpolator(interpolator)
-                .start();
+        // thirdView and iconView go through the same rise() as firstView so the three rise
+        // together; only firstView's end action drives the rest of the cycle.
+        rise(thirdView, offset, interpolator).start();
+        rise(iconView, offset, interpolator).start();
     }
 
     public void show() {
